The offline and failure cases in the property service tests stop at the failure. The reservation list test cuts the network, checks that the list empties and never reconnects. The failed reservation test never commits again once the server is back. The fee test never checks what a failed payment leaves behind on the server. So nothing shows that the screens recover, or that a failed payment keeps its order. Each of these tests should go on to the recovery: the list reloads, the repair goes through to the list, and exactly one order stays unpaid.

Three tests in this class drive a screen into a failure state and then stop. The paging test turns the network off by handing the connectivity shadow a null active network. It pulls the list down, checks the "数据加载失败 !" text and a count of 0, and ends there. The list could stay broken after the network comes back and nothing would notice. The reservation failure test stops the server and commits. It reads "请重新预约" on the result screen and checks that tapping that text finishes the result screen. Whether the form still works after that tap is never checked. The fee test checks the "支付失败" toast and that the orders screen starts. It does not ask the server what became of the order. A failed payment that silently dropped the order, or created a second one, would pass.

What the app promises in all three places is recovery: a retry text, a pull to refresh, an unpaid order that can be paid later. So the tests should go one step further and exercise that promise. This is one purpose, following each failure through to what the user does next.

The network handling is already written twice. The failure test fetches the ConnectivityManager, keeps the active NetworkInfo in a local, sets null, and later sets the kept one back. The paging test does the same cut inline but never keeps the old network, so it cannot restore it. I am adding two small private helpers next to resultScreen. offline() cuts the network and returns the NetworkInfo it had. online(NetworkInfo) hands it back. Both tests use them. The pair makes it hard to go offline without having the value needed to come back. It also moves the getSystemService casts out of the test bodies. ConnectivityManager, NetworkInfo and Context stay imported and used, now inside the helpers.

An alternative would be to restore the network in a shared @After method. But the recovery itself is the thing under test. It happens in the middle of each test, not as cleanup, so an explicit call at the point of reconnection reads better. The failure test also keeps its try/finally around stopServer, because the server restart must happen even if the wait for the result screen throws.

For the paging test, the new tail restores the network and pulls down again. It then waits until the list holds 10 rows. The same test already waited for exactly 10 on the first load, so 10 is the first page size. After a successful reload the first page should look as it did at the start. Today the test ends with the list at 0 rows and the empty text shown. With the change it goes 0 offline, then 10 again once online. A list adapter that stayed cleared, or a pull-to-refresh left stuck after the failed load, would now fail the until. I wait with until rather than asserting at once, because the reload goes to the test server and answers asynchronously, just as the first page did.

The failure test gets the bigger addition. After the retry tap finishes the result screen, I destroy that screen's controller, the same way the other tests destroy result screens. The server has been restarted in the finally block by then. I tap commit on the same form again without retyping anything. Repair choice 0 and the phone "13900001234" were entered before the server went down, so they should still be in the form. That is part of what the retry text promises.

The second commit should bring up a ReservatResultActivity through resultScreen. Its goto button should open MyReservationActivity. Row 0 of that list should read "物业报修" with state "待处理", as in the picture test. I also open the row's details and check that the contact is "13900001234". That pins down that the retried reservation carries the data typed before the failure, not an empty form.

Before the new commit, the test still asserts that started(MyReservationActivity.class) is false after the failure. That check is unchanged and stays before the retry, so it still means "no list after a failure". After the retry, I destroy the second result screen and assert again that the list has not been started a second time. This mirrors the guard in the repair and complaint tests.

One subtlety is the order of started and follow. resultScreen waits on started(screen) and then pulls the intent with getNextStartedActivity. The existing tests call started again later and expect false, so started probably only peeks while follow and getNextStartedActivity consume. After the failed commit, the first resultScreen call consumes that result intent. The retry tap only finishes an activity and starts none. So the second resultScreen call should find the new result screen and not a leftover intent. The rest(4000) before reading "请重新预约" stays where it is, so the failed request has ended before the form is used again.

For the fee test, after the toast check I follow MyOrderActivity, so the orders screen is actually consumed as the next screen rather than only seen as started. I then ask the server for "order/unpaid/10001" again. The data array must have exactly one element. Its id must equal the order number shown on the pay screen. Its totalAmount must still be "200.00" and its orderDesc "201506,201508". Before payment the test already read element 0 of that array with those values. The new check asserts that the failure changed nothing on the server: not a paid flag, not a duplicate order, not a changed total.

I call ask twice instead of keeping the array in a local. The file does not import JsonArray, and the chained calls match how the test already reads element 0. Two GETs against the test server cost nothing worth an import.

I also considered a new test for the complaint screen with the server stopped. UserSuggestResultActivity's failure text does not appear anywhere in this class, so I would be guessing the expected string. I leave the complaint flow alone and stay with the three paths whose failure texts the file already pins down.

The class comment lists what the tests exercise. It says the list is reloaded "offline", the reservation simply "fails", and a property fee is paid. Those descriptions would now be incomplete, so I reword them: the list reloads offline and then online, the failed reservation goes through once the server is back, and the failed payment leaves its order unpaid. I also mention the two new helpers in the comment, the same way resultScreen is already mentioned. Test method names stay as they are, since nothing outside the class refers to them, and renaming would add nothing. No existing assertion is removed or loosened. Every new check comes after the ones already there.

@@ -1,12 +1,14 @@
 /*
  * Exercises the property service screens against the test server: the tiles' login gate, repair
- * requests with gallery pictures, paging the reservation list and reloading it offline,
- * complaints, a reservation that fails, and paying a property fee. Gallery and SixPictures are
- * content providers registered under the media store authority, so the picture picker reads their
- * rows. Screens opened for a result are driven by hand: the picking intent builds the picker, and
- * the picker's result is handed back to the form with receiveResult. resultScreen keeps the result
- * screen's controller so a test can destroy that screen and check that the list does not open a
- * second time.
+ * requests with gallery pictures, paging the reservation list and reloading it offline and then
+ * online again, complaints, a reservation that fails and then goes through once the server is
+ * back, and a property fee payment that fails and leaves its order unpaid. Gallery and
+ * SixPictures are content providers registered under the media store authority, so the picture
+ * picker reads their rows. Screens opened for a result are driven by hand: the picking intent
+ * builds the picker, and the picker's result is handed back to the form with receiveResult.
+ * resultScreen keeps the result screen's controller so a test can destroy that screen and check
+ * that the list does not open a second time. offline cuts the network and returns the one it had,
+ * and online hands that network back, so a test can follow a failure through to its recovery.
  */
 package com.dravador.ymcity.view.property;
 
@@ -140,6 +142,23 @@
 		return Robolectric.buildActivity(screen, shadowOf(YMCityApplication.getInstance()).getNextStartedActivity()).setup();
 	}
 
+	/**
+	 * Cuts the phone off the network and returns the network it had, so the test can hand it back
+	 * to online once the offline step is done.
+	 */
+	private NetworkInfo offline() {
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo kept = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		return kept;
+	}
+
+	/** Gives the phone back the network that offline returned. */
+	private void online(NetworkInfo network) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void theTilesAskForALoginThenOpenTheirScreens() throws Exception {
 		Constants.IS_GONE = true;
@@ -242,11 +261,17 @@
 		pullUp(pull);
 		until("the next page", () -> list.getCount() > 10);
 
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo network = offline();
 		pullDown(pull);
 		// An offline reload empties the list and shows the load-failure text.
 		assertEquals("数据加载失败 !", text(mine, R.id.reservation_empty_tv));
 		assertEquals(0, list.getCount());
+
+		// Back online, the next pull down loads the first page of 10 again, so the failed reload
+		// leaves the list usable.
+		online(network);
+		pullDown(pull);
+		until("the first page again", () -> list.getCount() == 10);
 	}
 
 	@Test
@@ -323,10 +348,8 @@
 	@Test
 	public void aReservationThatFailsOffersATryAgain() throws Exception {
 		logIn();
-		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is kept so it can be restored after the offline step.
-		NetworkInfo online = network.getActiveNetworkInfo();
-		shadowOf(network).setActiveNetworkInfo(null);
+		NetworkInfo network = offline();
 		propertyTab().findViewById(R.id.reservation_service_layout).performClick();
 		ReservatServiceActivity reserve = follow(ReservatServiceActivity.class);
 		reserve.findViewById(R.id.repairlist_view).performClick();
@@ -334,7 +357,7 @@
 		// again.
 		assertTrue("the repair item can be tapped again", reserve.findViewById(R.id.repairlist_view).isEnabled());
 
-		shadowOf(network).setActiveNetworkInfo(online);
+		online(network);
 		reserve.findViewById(R.id.repairlist_view).performClick();
 		choose(0);
 		type(reserve, R.id.reservat_phone_view, "13900001234");
@@ -355,6 +378,23 @@
 		// Tapping the retry text closes the result screen and goes back to the form.
 		result.get().findViewById(R.id.result_text_view).performClick();
 		assertTrue("back to the form", result.get().isFinishing());
+		result.pause().stop().destroy();
+
+		// With the server back, the same form is committed again without retyping anything, and
+		// this time the result screen leads to the list, where the repair is pending and keeps the
+		// phone typed before the failure.
+		reserve.findViewById(R.id.commit_btn).performClick();
+		ActivityController<ReservatResultActivity> retried = resultScreen(ReservatResultActivity.class);
+		retried.get().findViewById(R.id.goto_btn).performClick();
+		MyReservationActivity mine = follow(MyReservationActivity.class);
+		retried.pause().stop().destroy();
+		assertFalse("the list opened once", started(MyReservationActivity.class));
+		View newest = row(mine, R.id.my_reservation_listView, 0);
+		assertEquals("物业报修", text(newest, R.id.reservation_item_tv));
+		assertEquals("待处理", text(newest, R.id.reservation_state_tv));
+		newest.findViewById(R.id.reservation_LL).performClick();
+		ReservationDetailsActivity details = follow(ReservationDetailsActivity.class);
+		assertEquals("13900001234", textOf(details, R.id.reservation_contact_way_tv));
 	}
 
 	@Test
@@ -403,5 +443,13 @@
 		pay.findViewById(R.id.pay_commit_btn).performClick();
 		until("the pay answer", () -> started(MyOrderActivity.class));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		follow(MyOrderActivity.class);
+		// The failed payment leaves the one order unpaid on the server, with the same id, total and
+		// months, rather than dropping it or making a second order.
+		assertEquals(1, ask("order/unpaid/10001").getAsJsonArray("data").size());
+		JsonObject left = ask("order/unpaid/10001").getAsJsonArray("data").get(0).getAsJsonObject();
+		assertEquals(orderId, left.get("id").getAsString());
+		assertEquals("200.00", left.get("totalAmount").getAsString());
+		assertEquals("201506,201508", left.get("orderDesc").getAsString());
 	}
 }
